The four intrinsic queries in IntrinsicMeasurePolicy (min and max width, min and max height) are four near-identical copies of the same wrapping-and-measuring logic. They differ only in the bound, the dimension, which constraints slot and flag they use, and which side of the result they read. Any fix to how measurables are wrapped or how the scope is built has to be made four times, and the copies have already drifted in naming and comments. Rework the policy so all four share one path. Every query must keep returning exactly what it returns today.

Each of the four default methods does the same thing today. It allocates an ArrayList sized to measurables.size() and walks the list by index. Each element is cast to MeasurableItem and wrapped in an IntrinsicMeasurableWrapper with a fixed IntrinsicBound, a fixed IntrinsicDimension and the byte 0. The method then builds a long with ConstraintsUtil.create, wraps the receiver in an IntrinsicScopeAdapter with its layout direction, calls measure once and reads one side of the outcome. Only four things vary. The bound is Min or Max. The dimension is Width or Height. The constraints are either create(0, 0, 0, available, 7) or create(0, available, 0, 0, 13). The result is read with getWidth() or getHeight().

Everything else is duplicated, and the copies are not even consistent with each other. The first method calls its scope parameter receiver and its list intrinsics. The others use scope, intrinsicsList and layoutScope. Indentation inside the loops wanders, and only two of the four carry comments explaining the constraint slots. The real risk is drift. Suppose someone changes the wrapper's last argument, the way the adapter is built, or the cast. They have to find and change all four copies, and a missed copy fails silently in just one direction of one query.

I want one shared default method that takes the scope, the measurables, the bound, the dimension and the available size on the other axis. The four public methods become one-line delegations that pass their fixed bound and dimension. Their names and parameter lists stay as they are, so implementers and callers keep the same surface. The loop, the allocation and the adapter are written once. The only branch is on the dimension, which picks the constraints and the side of the outcome to read.

I branch on the dimension rather than passing the constraints flag and a width/height selector in as extra arguments. The dimension already fully determines both. In the current lines every Width query uses the fourth slot with 7 and reads getWidth(), and every Height query uses the second slot with 13 and reads getHeight(). Passing them separately would let a caller pair a Width wrapper with height constraints, which no current method does. I compute the constraints before building the adapter, so the order of work matches the current methods. After the single measure call, I read getWidth() or getHeight() from the same outcome.

The shared method becomes a default method on the interface. Private interface methods would hide it, but I do not want to assume a language level beyond what default methods already require. A default method also keeps the interface usable as a lambda: there is still exactly one abstract method, measure, so lambda-based policies keep compiling. An implementer could in principle override the shared method and change all four queries at once. That is no worse than overriding the four today, and the header comment is updated so it no longer claims each default method does the wrapping itself.

Take the known example of a row policy queried with minIntrinsicWidth(ltr, two, 10), which is expected to return 40. Today the call builds two wrappers tagged Min and Width, passes ConstraintsUtil.create(0, 0, 0, 10, 7), and returns getWidth(). After the rework, the public method passes Min, Width and 10 to the shared path. The Width branch builds the same create(0, 0, 0, 10, 7), the same two wrappers go to measure in the same kind of adapter, and getWidth() again gives 40. For minIntrinsicHeight(ltr, two, 39), expected to give 30, both versions build create(0, 39, 0, 0, 13) with Min and Height wrappers and read getHeight(), so 30 is unchanged. The max variants behave the same way with Max in place of Min.

The edge cases are small. An empty measurables list still produces an empty wrapper list of capacity 0, and measure is still called once. A list element that is not a MeasurableItem still throws ClassCastException at the same point in the loop. If the dimension passed to the shared method were something other than Width, it would take the height branch. But the four public methods only ever pass Width or Height, so that path matches the current behaviour exactly. The cast and the raw List and ArrayList types stay as they are, to match the file's style and the existing callers.

Nothing else in the file needs to change. ArrayList and List are still imported and used, and the measure declaration and its Javadoc stay put. The comment that sized the list one to one with measurables moves into the shared method, and the two slot comments merge into the branch they describe, so no comment is left pointing at code that no longer exists.

Any test should pin all four queries against one policy, so that a future slip in the branch, such as swapping 7 and 13 or reading the wrong side, shows up in exactly one assertion. The existing expectations of 40, 100, 30 and 15 for the row policy already cover each bound and dimension once. Adding a check that the policy sees IntrinsicMeasurableWrapper instances with the expected bound and dimension would also pin the wrapping, not just the numbers.

@@ -1,6 +1,7 @@
 /*
- * Derives intrinsic sizes from the single measure method. Each default method wraps every
- * measurable in an IntrinsicMeasurableWrapper tagged Min or Max and Width or Height. It then runs
+ * Derives intrinsic sizes from the single measure method. The four intrinsic queries share one
+ * default path that wraps every measurable in an IntrinsicMeasurableWrapper tagged Min or Max and
+ * Width or Height. It then runs
  * measure once in an IntrinsicScopeAdapter scope that carries the receiver's layout direction.
  * Width queries return getWidth() of the result and height queries return getHeight(), so
  * implementers need to supply only measure.
@@ -18,68 +19,47 @@
     MeasureOutcome measure(MeasureScope scope, List measurables, long constraints);
 
     default int minIntrinsicWidth(IntrinsicScope receiver, List measurables, int height) {
+        return intrinsicSize(receiver, measurables, IntrinsicBound.Min, IntrinsicDimension.Width, height);
+    }
+
+    default int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int availableHeight) {
+        return intrinsicSize(scope, measurables, IntrinsicBound.Max, IntrinsicDimension.Width, availableHeight);
+    }
+
+    default int minIntrinsicHeight(IntrinsicScope scope, List measurables, int availableWidth) {
+        return intrinsicSize(scope, measurables, IntrinsicBound.Min, IntrinsicDimension.Height, availableWidth);
+    }
+
+    default int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int availableWidth) {
+        return intrinsicSize(scope, measurables, IntrinsicBound.Max, IntrinsicDimension.Height, availableWidth);
+    }
+
+    /**
+     * Shared path for the four intrinsic queries. Wraps every measurable in an
+     * IntrinsicMeasurableWrapper tagged with the given bound and dimension, then runs measure once in
+     * an IntrinsicScopeAdapter scope that carries the receiver's layout direction. The available size
+     * is the height for Width queries and the width for Height queries.
+     */
+    default int intrinsicSize(IntrinsicScope scope, List measurables, IntrinsicBound bound, IntrinsicDimension dimension, int available) {
         // Sized to the input, so each index lines up one to one with measurables.
-        ArrayList intrinsics =  new ArrayList(measurables.size());
+        ArrayList intrinsics = new ArrayList(measurables.size());
 
         int count = measurables.size();
 
-         for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count; i++) {
             MeasurableItem measurable = (MeasurableItem) measurables.get(i);
-            intrinsics.add(new IntrinsicMeasurableWrapper(measurable, IntrinsicBound.Min, IntrinsicDimension.Width, (byte) 0));
+            intrinsics.add(new IntrinsicMeasurableWrapper(measurable, bound, dimension, (byte) 0));
         }
 
-        // Only the given height is passed, in the fourth ConstraintsUtil.create slot with 7 last; the
-        // other slots are 0.
-        long constraints = ConstraintsUtil.create(0, 0, 0, height, 7);
-        IntrinsicScopeAdapter intrinsicsScope = new IntrinsicScopeAdapter(receiver, receiver.getLayoutDirection());
-        return measure(intrinsicsScope, intrinsics, constraints).getWidth();
-    }
-
-    default int maxIntrinsicWidth( IntrinsicScope  scope, List  measurables, int availableHeight) {
-        ArrayList intrinsicsList = new ArrayList(measurables.size());
-
-        int count = measurables.size();
-
-            for (int i = 0; i < count; i++) {
-            MeasurableItem measurable = (MeasurableItem) measurables.get(i);
-            intrinsicsList.add(new IntrinsicMeasurableWrapper(measurable, IntrinsicBound.Max, IntrinsicDimension.Width, (byte) 0));
-            }
-
-        long constraints = ConstraintsUtil.create(0, 0, 0, availableHeight, 7);
-         IntrinsicScopeAdapter layoutScope = new IntrinsicScopeAdapter(scope, scope.getLayoutDirection());
-        return measure(layoutScope, intrinsicsList, constraints).getWidth();
-    }
-
-    default int minIntrinsicHeight(IntrinsicScope scope, List measurables, int availableWidth) {
-        ArrayList intrinsicsList = new ArrayList(measurables.size());
-
-        int count = measurables.size();
-
-            for (int i = 0; i < count; i++) {
-            MeasurableItem measurable = (MeasurableItem) measurables.get(i);
-           intrinsicsList.add(new IntrinsicMeasurableWrapper(measurable, IntrinsicBound.Min, IntrinsicDimension.Height, (byte) 0));
-            }
-
-        // Height queries pass the width in the second ConstraintsUtil.create slot with 13 last, and
-        // read getHeight() rather than getWidth().
-        long constraints = ConstraintsUtil.create(0, availableWidth, 0, 0, 13);
-        IntrinsicScopeAdapter layoutScope = new IntrinsicScopeAdapter(scope, scope.getLayoutDirection());
-        return measure(layoutScope, intrinsicsList, constraints).getHeight();
-    }
-
-    default int maxIntrinsicHeight( IntrinsicScope scope, List  measurables, int availableWidth) {
-
-        ArrayList intrinsicsList = new ArrayList(measurables.size());
-
-        int count = measurables.size();
-
-            for (int i = 0; i < count; i++) {
-                MeasurableItem measurable = (MeasurableItem) measurables.get(i);
-               intrinsicsList.add(new IntrinsicMeasurableWrapper(measurable, IntrinsicBound.Max, IntrinsicDimension.Height, (byte) 0));
-            }
-
-       long constraints = ConstraintsUtil.create(0, availableWidth, 0, 0, 13);
-        IntrinsicScopeAdapter layoutScope = new IntrinsicScopeAdapter(scope, scope.getLayoutDirection());
-      return measure(layoutScope, intrinsicsList, constraints).getHeight();
+        boolean width = dimension == IntrinsicDimension.Width;
+        // Width queries pass only the given height, in the fourth ConstraintsUtil.create slot with 7
+        // last; the other slots are 0. Height queries pass the width in the second slot with 13 last.
+        long constraints = width
+                ? ConstraintsUtil.create(0, 0, 0, available, 7)
+                : ConstraintsUtil.create(0, available, 0, 0, 13);
+        IntrinsicScopeAdapter intrinsicsScope = new IntrinsicScopeAdapter(scope, scope.getLayoutDirection());
+        MeasureOutcome outcome = measure(intrinsicsScope, intrinsics, constraints);
+        // Width queries read getWidth() and height queries read getHeight().
+        return width ? outcome.getWidth() : outcome.getHeight();
     }
 }
